The profile page reads its UI state, lists flag, lists and visible extra keys out of untyped state holders and casts whatever comes back. If a holder is wired to the wrong argument or contains null, the screen dies with a bare ClassCastException or NullPointerException that names neither the state nor the layout. Those failures should instead be an IllegalStateException saying which layout was being built, which constructor argument was wrong, what type it must hold and what type it holds. Never include the held value itself. Correctly wired pages must lay out exactly as before.

The profile page is built from values that live in MutableState holders, and the type of each value is asserted only at the point of use. The tabbed layout casts one holder to Boolean, another to ProfileUiState and a third to ProfileListsState, and the other layout casts visible to a Set. None of these casts explains itself when it fails, so a wiring mistake surfaces as a generic runtime exception in the middle of building the list.

The holders are raw, so the compiler has no opinion about which one goes where. Two states passed in each other's place compile cleanly, and the mistake waits until the layout runs. The same field, visible, legitimately holds a ProfileUiState in one layout and a Set in the other, which makes it even easier to hand over the wrong thing and harder to read the resulting exception.

Take a tabbed page where the lists flag holder and visible are swapped. Today the condition for the articles body casts the flag holder's value to Boolean, finds a ProfileUiState and throws a ClassCastException. That exception mentions two classes, but not that the flag was the state being read. With the new lines the same page throws an IllegalStateException saying that in the tabbed layout loadingState must hold java.lang.Boolean but holds ProfileUiState, given by its full class name.

Null is worse today. If the flag holder contains null, the cast to Boolean succeeds, because null passes any cast, and the failure comes from the booleanValue call as a NullPointerException. On that one condition line there are several dereferences, so the line number alone does not settle which of them was null. Under the new lines the message says that loadingState holds null, and the doubt is gone.

I want one place that decides whether a held value is acceptable, so readState takes the holder, the expected class and a name for the message. It relies on isInstance, which is false for null as well as for a foreign type, so both failures go down the same path without a separate null check. When the value fits, expected.cast returns the same object the old cast would have produced.

On top of that sit four small typed readers, one for each value the page depends on: uiState, listsSelected, profileLists and visibleKeys. They keep the argument name next to the field it belongs to. That matters because the fields are reused between layouts and carry general names such as state and extras. A message that said "extras" would send the reader to the wrong argument, so the readers report listsState and loadingState instead.

The obvious alternative is to check the states once in the constructors, where the stack trace would point straight at the caller. I decide against it because it means reading state during construction. Construction probably happens inside composition, and a read there would subscribe the surrounding scope to values it does not otherwise follow. It would also miss a holder that is valid at construction and is given a bad value later.

Another option is to catch ClassCastException around the whole of invoke and rethrow it with more text. That would also catch cast failures from unrelated code called on the way and label them as wiring mistakes, and it still could not say which state was at fault. Checking at each read is more precise and no harder to follow.

The timing of the reads has to stay as it is. The articles condition reads the flag first and touches the UI state only when the flag is false, and the short-circuit keeps that order. The keys for the extras are still read inside the loop, so a page with no extras never looks at them. Moving that read above the loop would be tidier, but it would make pages fail, or observe a state, where they do neither today.

In the branch for the remaining tabs there is already a local uiState, yet the lines after it go back to the holder for the empty check, the end-reached check, the load-more key and the filler check. I let those use the local, which needs only one checked read and makes them agree with the loaded check just above. Within one pass the holder should return the same value each time, so for a valid page the rows come out the same.

For a concrete valid case, take a flag of false, the POSTS tab, loadingPosts false, refreshing false, three current items and a tab that has not reached its end. Today the loaded check passes, the items are not empty, and a row keyed "profile-more-" plus the tab is added, followed by the profile-tab-room filler because three is below ten. The new lines walk through the same decisions and produce the same two keys.

The message deliberately carries class names only. A ProfileUiState or a set of keys may hold content belonging to the person whose profile is shown, and exception text tends to end up in crash reports. The class name is enough to recognise a swapped argument. The layout is named as thread or tabbed from tag, following the same split as invoke, where 0 is one layout and everything else is the other.

The visible difference for callers is the exception type: what was a ClassCastException or NullPointerException for these four values becomes an IllegalStateException. I think that is right, since the page has been handed state it cannot work with. Code that catches the old types around list building is unlikely, but it is worth a quick search. Two holders that both contain a Boolean can still be swapped without any complaint, because a type check cannot tell them apart.

Tests should build each layout with one bad holder at a time and pin the layout, the argument name, the expected type and the held type in the message, with a null case for at least the flag. One should use a held object with a recognisable toString and assert that its text does not appear. Another should give the thread layout an unusable visible value with no extras and confirm that the loop still raises nothing. Finally, a valid page per tab should keep its item keys and their order.

@@ -132,6 +132,62 @@
         this.fallback = fallback;
     }
 
+    /**
+     * The UI state behind the tab 1 bodies, read from visible. Only valid for the tabbed layout,
+     * because the thread layout keeps a Set in the same field.
+     */
+    private ProfileUiState uiState() {
+        return this.readState(this.visible, ProfileUiState.class, "visible");
+    }
+
+    /**
+     * The flag that picks the lists body in the tabbed layout. It is stored in the state field but
+     * reported as loadingState, the name of the constructor argument.
+     */
+    private boolean listsSelected() {
+        return this.readState((MutableState)this.state, Boolean.class, "loadingState").booleanValue();
+    }
+
+    /**
+     * The lists shown by the tabbed layout. They are stored in the extras field but reported as
+     * listsState, the name of the constructor argument.
+     */
+    private ProfileListsState profileLists() {
+        return this.readState((MutableState)this.extras, ProfileListsState.class, "listsState");
+    }
+
+    /**
+     * The keys of the extras to show in the thread layout, read from visible. Only valid for tag 0.
+     */
+    private Set visibleKeys() {
+        return this.readState(this.visible, Set.class, "visible");
+    }
+
+    /**
+     * Returns the value held by holder, or fails with a message that names the layout, the
+     * constructor argument and both types. The states are raw, so a swapped argument compiles and
+     * only shows up here. A held null is rejected the same way as a value of the wrong type.
+     */
+    private <T> T readState(MutableState holder, Class<T> expected, String argument) {
+        Object value = holder.getValue();
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        // Only the type is reported: the value may carry profile content, which does not belong in
+        // an exception message.
+        String held = value == null ? "null" : value.getClass().getName();
+        String layout = this.tag == 0 ? "thread" : "tabbed";
+        throw new IllegalStateException("Profile page (" + layout + " layout): " + argument
+                + " must hold " + expected.getName() + " but holds " + held
+                + "; check the state arguments given to the constructor");
+    }
+
+    /**
+     * Appends the items of the layout selected by tag.
+     *
+     * @throws IllegalStateException if a state read while laying out holds null or a value of the
+     *         wrong type for that layout
+     */
     @Override
     public final Object invoke(Object object) {
         // Tag 0 falls through the empty case 0 to the code after the switch, while every other tag
@@ -173,8 +229,8 @@
                 builder.addKeyedItem("profile-tabs", new KeyedLambda(-1588696110, true, tabPager));
                 // Articles body: used only when the lists flag is false and the selected tab is
                 // ARTICLES.
-                if (!((Boolean)booleanState3.getValue()).booleanValue() && ((ProfileUiState)this.visible.getValue()).tab == FeedFilterType.ARTICLES) {
-                    List list = ((ProfileUiState)this.visible.getValue()).articles;
+                if (!this.listsSelected() && this.uiState().tab == FeedFilterType.ARTICLES) {
+                    List list = this.uiState().articles;
                     // A null list means the articles are not loaded yet, so only a loading
                     // placeholder is added.
                     if (list == null) {
@@ -198,30 +254,30 @@
                     if ((list != null ? list.size() : 0) < 10) {
                         builder.item("profile-tab-room", null, PlaceholderContent.articlesTabRoom);
                     }
-                } else if (!((Boolean)booleanState3.getValue()).booleanValue()) {
+                } else if (!this.listsSelected()) {
                     // Every other tab, when the lists flag is false, shows the currentItems of the
                     // UI state.
-                    List list = ((ProfileUiState)this.visible.getValue()).currentItems();
+                    List list = this.uiState().currentItems();
                     ItemKeyFactory itemKeyFactory = new ItemKeyFactory((byte)14);
                     int n3 = list.size();
                     ItemsSpec itemsSpec = new ItemsSpec(itemKeyFactory, list, (byte)3);
                     IndexGetter indexGetter = new IndexGetter(list, (byte)19);
                     ListsContent listsContent = new ListsContent(list, profileActions, this.onRefresh, this.onScroll, this.onOpen, this.onClose, this.onTap, filterAction, this.onLoad, booleanState2, selectorState);
                     builder.addItems(n3, itemsSpec, indexGetter, new KeyedLambda(802480018, true, listsContent));
-                    ProfileUiState uiState = (ProfileUiState)this.visible.getValue();
+                    ProfileUiState uiState = this.uiState();
                     FeedFilterType tab = uiState.tab;
                     // The tab counts as loaded when loadingPosts is false for POSTS, or when
                     // loadedItems(tab) is non-null for other tabs. An empty list during a refresh
                     // also counts as not loaded, so the loading row is shown instead of the empty
                     // row.
                     if ((tab == FeedFilterType.POSTS ? !uiState.loadingPosts : uiState.loadedItems(tab) != null) && (!uiState.refreshing || !uiState.currentItems().isEmpty())) {
-                        if (((ProfileUiState)this.visible.getValue()).currentItems().isEmpty()) {
+                        if (uiState.currentItems().isEmpty()) {
                             EmptyState emptyState = new EmptyState(this.visible, (byte)1);
                             builder.item("profile-empty", null, new KeyedLambda(-1544380555, true, emptyState));
-                        } else if (!((ProfileUiState)this.visible.getValue()).endReachedTabs.contains(((ProfileUiState)this.visible.getValue()).tab)) {
+                        } else if (!uiState.endReachedTabs.contains(tab)) {
                             // The key appends the tab's string form, so each tab's load-more row
                             // has its own key.
-                            String key = "profile-more-" + ((ProfileUiState)this.visible.getValue()).tab;
+                            String key = "profile-more-" + tab;
                             ScreenLambda screenLambda = new ScreenLambda(profileActions, this.visible, (byte)19);
                             builder.item(key, null, new KeyedLambda(1719125524, true, screenLambda));
                         }
@@ -230,7 +286,7 @@
                     }
                     // Same padding rule as the articles branch: fewer than 10 current items adds
                     // the filler.
-                    if (((ProfileUiState)this.visible.getValue()).currentItems().size() < 10) {
+                    if (uiState.currentItems().size() < 10) {
                         builder.item("profile-tab-room", null, PlaceholderContent.itemsTabRoom);
                     }
                 } else {
@@ -240,7 +296,7 @@
                         CreateListAction createListAction = new CreateListAction(this.source, (byte)6);
                         builder.item("list-create", null, new KeyedLambda(231672463, true, createListAction));
                     }
-                    List list = ((ProfileListsState)listsState.getValue()).lists;
+                    List list = this.profileLists().lists;
                     // A null list means the lists are still loading, and an empty list gets its
                     // own empty row in place of items.
                     if (list == null) {
@@ -344,7 +400,7 @@
             String key = (String)entry.getKey();
             // Only extras whose key is in the visible Set are kept, in the iteration order of
             // extras.
-            if (((Set)this.visible.getValue()).contains(key)) {
+            if (this.visibleKeys().contains(key)) {
                 visibleExtras.put(entry.getKey(), entry.getValue());
             }
         }
